The server-call tests pin how the request-failed table reacts to timer resends, but only half of it. A failed update cleared by a timer success is checked, and so is a refused timer delete. The matching success case for deletes is not checked. Nothing shows that a timer success leaves the table alone when nothing was pending. The -1006 check never confirms that the same account logs in with the right password. The log check would pass on a file that is simply missing. The tests should cover these cases too, so the resend bookkeeping and login codes the app branches on stay pinned.

The class runs the real request classes against the test backend. Each test instance registers a fresh random address, and every test works on a single Task built once, with its JSON in taskJson. The request-failed table is read in two ways today. The helper failRecord asks RequestFailedDBHelper for the type-2 row with the task's id, which is the row a failed UpdateTask2 leaves. The delete test reads getAllFailedDelete directly and looks at the first entry. The class comment promises to pin "how the request-failed table changes when a timer-run request succeeds or is refused". The tests only do that asymmetrically: success is covered for updates, refusal for deletes.

The first gap is the delete success path. deleteRefusedInTheTimerStaysToBeSentAgain shows that a refused timer delete keeps its row and raises the connect count to 1. No test shows the other branch, where a timer delete that the server accepts removes the row. If that clearing broke, the app would probably resend the same delete forever, and nothing here would notice. I want a test that mirrors failedUpdateIsClearedByTimerSuccess for DeleteTask. It should first create the task with UpdateTask2 so the delete has something to remove. Then it sends a DeleteTask at the dead port 127.0.0.1:1, which the existing tests already use and which gives -1. Next it resends with setInTimer(true) and the right token, expects 0, and expects the delete row to be gone.

To check "gone" for deletes I need a lookup like failRecord. The only delete accessor the file uses is getAllFailedDelete, so the new helper walks that list and returns the entry whose getDataId equals the task id, or null. It opens and closes the helper in try/finally, the same way failRecord does. I compare with task.getTaskId().equals(r.getDataId()). That works whether getDataId is declared as String or as a wider type, and the existing assertEquals on the two values suggests they hold the same text. I prefer walking the list to calling getByFailedTypeAndDataId with a guessed type number. The file only establishes type 2 for updates, and guessing the delete type would pin something that nothing here shows.

Inside that new delete test I can say one more thing cheaply. The refused test's comment says that after the timer attempt the row is listed "now with a connect count of 1". That wording implies the count was lower before. Before any timer attempt the fresh row should therefore probably read 0. I assert 0 right after the plain failure. Together with the existing test, this shows that only the timer attempt raises the count, and that the plain failure does not.

The new test also ends by sending the same taskJson through UpdateTask2 again and expecting -1012. updateOfDeletedTaskGives1012 already pins that answer for a task deleted on the server. Here it proves that the timer resend really reached the backend and deleted the task, and did not just report 0 and drop the local row. For example, with the task created and then a failed delete, the table holds one delete row with count 0. After the timer delete returns 0, failedDelete() returns null and the follow-up update returns -1012. Under the current tests none of these three facts is checked for deletes.

The second gap is a timer success with nothing pending. failedUpdateIsClearedByTimerSuccess shows that success removes an existing row. It does not show that a success never writes one, and the table could wrongly gain an entry when a timer-run request succeeds. A short test sends UpdateTask2 in timer mode on a fresh account and expects 0. Then both failRecord() and the new delete lookup must be null. The DB starts empty for each test under Robolectric, and the existing delete test already relies on that when it reads toSend.get(0), so null is the right expectation.

Third, wrongPasswordGives1006 registers and then logs in with "wrong", expecting "-1006". On its own that check would also pass if the account were somehow broken, for example if any login to a just-registered address got -1006. A sibling test that logs in with "secret", the password register() uses, and expects "0" makes the -1006 depend on the password alone. "0" is the success code the file already reads from RegistUser, and the codes come back as strings, so the assertion compares strings as wrongPasswordGives1006 does.

Fourth, the refused-delete test reads toSend.get(0) and stops there. If a refused timer attempt added a second row instead of bumping the count on the first one, get(0) could still pass. Asserting that the list has exactly one entry before looking at it sharpens the test. It loosens nothing, because the existing two assertions stay exactly as they are.

Fifth, tokenInAQueryStaysOutOfTheLog deletes app.log, runs GetTaskList, and asserts that the file's text lacks the token. The comment says the non-null answer shows the call "completed and was logged". Non-null only shows completion, though. If logging were switched off or written elsewhere, Files.readAllBytes would throw, which fails the test but obscures the reason. An explicit assertTrue(log.exists()) before the read states the precondition, so the absence check clearly runs against a real log. That needs assertTrue in the static imports.

I considered a refused-update counterpart to the delete refusal: a wrong token with setInTimer(true) on UpdateTask2. The file never shows what UpdateTask2.connect returns when the server refuses a wrong token. It returns 0 and -1012 as codes, so a wrong token might come back as some other server code rather than -1, and whether that path touches the update row is not shown either. Pinning it would invent behaviour, so I leave it out. I also avoid asserting anything about plain, non-timer successes clearing rows. The existing comment deliberately says a plain request "is not shown to do" that, and I keep it that way.

The class comment has to change because it lists what the file pins. It will now mention the "0" for the right password beside -1006, and it will say that timer-run updates and deletes are covered. The rest of it stays as written. The per-test isolation remark still holds, since every new test calls register() and so gets its own address.

Nothing outside the test file changes. The new tests only call constructors, connect, setInTimer, the public url field, and the DB helper methods that the existing tests already use the same way. The task constant, taskJson, and failRecord keep their meaning. The new lookup sits next to failRecord with a javadoc in the same style. The edge to keep in mind is that two requests in one test share a task id. That is intended, because the row lookups are keyed on the task id and the server's -1012 is keyed on it too.

In the end the file pins success for both timer-run request kinds and refusal for deletes, plus the no-op case, plus a positive login alongside the negative one. It also states that the log exists, so the token check is meaningful. Every existing assertion stays as it is, and one of them is backed by a stricter size check.

@@ -1,8 +1,9 @@
 /*
  * Runs the request classes against the test backend and pins the answers the app's branches depend
- * on: -1006 for a wrong password, -1012 for updating a deleted task, how the request-failed table
- * changes when a timer-run request succeeds or is refused, and that a query carrying the token is
- * not logged. Each test registers its own account, so tests share no server state.
+ * on: "0" for the right password and -1006 for a wrong one, -1012 for updating a deleted task, how
+ * the request-failed table changes when a timer-run update or delete succeeds or is refused, and
+ * that a query carrying the token is not logged. Each test registers its own account, so tests
+ * share no server state.
  */
 package com.zennovel.appinterface;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -72,10 +74,35 @@
 		}
 	}
 
+	/**
+	 * The delete row a failed DeleteTask leaves for this task, or null once it is gone.
+	 */
+	private RequestFailed failedDelete() {
+		RequestFailedDBHelper db = new RequestFailedDBHelper(context, TableConstants.TABLE_REQUESTFAILED);
+		try {
+			for (RequestFailed r : db.getAllFailedDelete()) {
+				if (task.getTaskId().equals(r.getDataId())) {
+					return r;
+				}
+			}
+			return null;
+		} finally {
+			db.closeDB();
+		}
+	}
+
 	@Test
 	public void wrongPasswordGives1006() {
 		register();
 		assertEquals("-1006", new Login(email, "wrong").connect().getCode());
+	}
+
+	@Test
+	public void rightPasswordGives0() {
+		register();
+		// Same account with the password register() used, so -1006 above comes from the password
+		// alone.
+		assertEquals("0", new Login(email, "secret").connect().getCode());
 	}
 
 	@Test
@@ -102,6 +129,37 @@
 		retry.setInTimer(true);
 		assertEquals(0, (int) retry.connect());
 		assertNull(failRecord());
+	}
+
+	@Test
+	public void timerSuccessWithNothingPendingLeavesNoRow() {
+		UserDTO u = register();
+		UpdateTask2 update = new UpdateTask2(context, u.getUid(), u.getToken(), taskJson);
+		// A timer resend that succeeds must not write a row when no earlier failure left one.
+		update.setInTimer(true);
+		assertEquals(0, (int) update.connect());
+		assertNull(failRecord());
+		assertNull(failedDelete());
+	}
+
+	@Test
+	public void failedDeleteIsClearedByTimerSuccess() {
+		UserDTO u = register();
+		assertEquals(0, (int) new UpdateTask2(context, u.getUid(), u.getToken(), taskJson).connect());
+		DeleteTask failing = new DeleteTask(context, u.getUid(), u.getToken(), task.getTaskId());
+		failing.url = "http://127.0.0.1:1/";
+		assertEquals(-1, (int) failing.connect());
+		RequestFailed pending = failedDelete();
+		assertNotNull(pending);
+		// No timer attempt has run yet, so the count a refused timer attempt raises to 1 is still 0.
+		assertEquals(0, pending.getConnectCount());
+
+		DeleteTask retry = new DeleteTask(context, u.getUid(), u.getToken(), task.getTaskId());
+		retry.setInTimer(true);
+		assertEquals(0, (int) retry.connect());
+		assertNull(failedDelete());
+		// The resend reached the server: the task is gone there, so the same JSON is now refused.
+		assertEquals(-1012, (int) new UpdateTask2(context, u.getUid(), u.getToken(), taskJson).connect());
 	}
 
 	@Test
@@ -120,6 +178,8 @@
 		// of 1.
 		List<RequestFailed> toSend = db.getAllFailedDelete();
 		db.closeDB();
+		// The refused attempt updates the existing row rather than adding a second one.
+		assertEquals(1, toSend.size());
 		assertEquals(task.getTaskId(), toSend.get(0).getDataId());
 		assertEquals(1, toSend.get(0).getConnectCount());
 	}
@@ -132,6 +192,8 @@
 		// GetTaskList carries uid and token in the query; the non-null answer shows the call
 		// completed and was logged.
 		assertNotNull(new GetTaskList(u.getUid(), u.getToken()).connect());
+		// The call must have written a log, or the absence check below would prove nothing.
+		assertTrue(log.exists());
 		// Reads the whole log as UTF-8 and requires the token text to be absent.
 		assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(u.getToken()));
 	}
